The month field in the date picker dialog reads its text with `months.get(monthIndex.g())`. If the index ever falls outside the months list, drawing the field throws in the middle of composition and the whole dialog crashes. That can happen when the index is stale or the list is shorter than expected. The code already has a comment warning about this, but nothing stops it.

The field should show the nearest valid month instead. Every index that is valid today must keep showing exactly the same month. An empty months list is still not supported.

The composable body reads the selected month directly. It takes `selection.g()` from `monthIndex`, passes it to `items.get`, and casts the result to String. The comment above that line admits the weakness: the index is expected to start at `month - 1` and to lie between 0 and `months.size() - 1`, "or get throws". Nothing checks it. The read happens during composition, so an IndexOutOfBoundsException there does not just leave one field blank. It tears down the whole dialog.

The risk is real because `monthIndex` and `months` arrive separately through the constructor. YearPickerContent passes `months`, `menuMaxHeight`, `monthIndex` and `monthExpanded` as four independent values. Nothing ties the index to the list it points into. If one side is updated without the other, the next recomposition crashes. A negative index does the same.

I want the field to show the month the index is closest to. A negative index shows the first month. An index at or past the end of the list shows the last month. The clamping rule lives in a small static, package-private helper `shownIndex(List, int)`. A second helper, `shownMonth`, does the lookup and the String cast in one place, and the composable calls it where it used to call `items.get` directly.

Keeping the rule out of the composable body has two benefits. The `d` method stays a flat sequence of composer calls. The rule can also be tested with a plain list and an int, without a composer.

I considered writing the corrected index back into `monthIndex`, so the state heals itself. I'm not doing that. The file only ever reads `monthIndex` through `g()`. Writing state from inside composition would trigger another recomposition from within the current one. And the menu, built through `MenuItemContent` with the same `selection`, is probably the place that legitimately changes the index. Fixing the state belongs to whoever owns it, most likely YearPickerContent. This class only needs to draw safely.

For the same reason I'm not clamping at the call site in YearPickerContent. The read that can throw is here, so the protection belongs next to it. The constructor keeps its four parameters, and existing callers compile and behave as before.

An empty months list is the one case clamping cannot fix. There is no entry to show, and inventing placeholder text would be a separate decision about what an empty field should say. So `shownIndex` returns 0 when `months.size() - 1` is negative. `months.get(0)` then fails on the empty list exactly as the current code does for any index. I say so in the helper's comment and in the header comment, so nobody mistakes the clamping for empty-list support.

Some examples with a twelve-entry months list:
- Index 4: today `items.get(4)` returns the fifth month. With the helper, `last` is 11 and `Math.min(4, 11)` is 4, so the same month is shown.
- Index 12: today `items.get(12)` throws. With the helper, `Math.min(12, 11)` is 11, and the field shows the twelfth month.
- Index -1: today the call throws. The helper returns 0, and the field shows the first month.
- An empty list with index 0: today `get(0)` throws. With the helper, `last` is -1, `shownIndex` returns 0, and `get(0)` throws the same way.

Nothing else in `d` changes. The label, the trailing `IconLambda` icon, the `FieldCallback` handler, and the menu wiring with `menuMaxHeight`, `X.c_2.U` and `MenuItemContent` variant 0 all stay as they are. So does the dirty-flag arithmetic. The cast to String is kept inside `shownMonth`, so a list holding something other than strings fails with the same ClassCastException as today.

Two comments need mending. The inline comment at the read says that an out-of-range index makes `get` throw, which is no longer true. It should now describe the pull toward the nearest end. The header comment says the field text is "the months entry at monthIndex.g()". It should say the index is clamped into the range of months.

A test should pin down `shownIndex` at -1, 0, `size - 1`, `size`, and a large value like `Integer.MAX_VALUE`. It should also check that `shownMonth` returns exactly `months.get(i)` for every valid `i`, so the unchanged behaviour is locked in. Finally, it should check that an empty list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Draws the month field and its dropdown inside the given scope. The field text is the months
- * entry at monthIndex.g(), labeled with monthLabel, with an IconLambda icon tied to expanded. The
- * menu opens from expanded, has its height capped by menuMaxHeight, scrolls with a state from
- * X.c_2.U, and lists the months through MenuItemContent variant 0.
+ * entry at monthIndex.g(), pulled into the range of months when the index lies outside it, and is
+ * labeled with monthLabel, with an IconLambda icon tied to expanded. The menu opens from expanded,
+ * has its height capped by menuMaxHeight, scrolls with a state from X.c_2.U, and lists the months
+ * through MenuItemContent variant 0. An empty months list is not supported.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,27 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the position in months whose entry the field shows for the given index. An index
+     * below 0 shows the first month and one at or past months.size() shows the last, so an index
+     * that has gone out of step with months no longer throws while drawing. An empty months list
+     * still has no entry to show, and months.get fails for it as before.
+     */
+    static int shownIndex(List months, int index) {
+        int last = months.size() - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * Returns the text of the month the field shows for the given index.
+     */
+    static String shownMonth(List months, int index) {
+        return (String) months.get(shownIndex(months, index));
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.material3.a scope = (androidx.compose.material3.a) scopeArg;
@@ -48,9 +70,10 @@
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             g0_2 selection = this.monthIndex;
             List items = this.months;
-            // monthIndex starts at month - 1 in YearPicker, so it must lie between 0 and
-            // months.size() - 1, or get throws.
-            String selected = (String) items.get(selection.g());
+            // monthIndex starts at month - 1 in YearPicker and should lie between 0 and
+            // months.size() - 1; shownMonth pulls any other value to the nearest end of months
+            // instead of letting get throw in the middle of drawing.
+            String selected = shownMonth(items, selection.g());
             r_2 anchor = scope.b();
             Object onValueChange = composer.K();
             V empty = n_2.a;
